Several screens decide whether a patient's profile is filled in, and each one writes its own version of the rule. One screen counts the clinic as set when either the clinic id or the default clinic is present, while another looks only at the clinic id. A name that is only whitespace counts as filled everywhere. Patient should answer these questions itself: which required profile entries are unset, whether the personal data and the clinic are present, and whether the whole profile is complete. Whitespace-only names should count as missing, and existing callers must keep working unchanged.

Patient holds a profile whose reassignable fields are firstName, surname, middleName, birthday, gender, clinicId and defaultClinic. All of them are plain nullable references, and the no-argument constructor leaves every one of them null, because 511 sets all nine bits of the flag. An empty patient is therefore normal, and so is a partly filled one. The class gives no way to ask how complete the profile is. Every caller works it out by reading the public fields directly.

The callers do not agree on the rule. The profile presenter treats personal data as missing when surname, firstName, birthday or gender is null. It treats the clinic as missing only when clinicId and defaultClinic are both null. The clinic selection presenter uses the same either-or test for the clinic. The dialog helper, though, returns patient.clinicId != null, so for a patient that has only a defaultClinic it reports no clinic while the profile screen reports one. None of them notices a name made only of spaces. A cleared text field in the user form can plausibly end up stored as "" or " ", and every current check then counts it as filled.

What I want is for Patient to own the definition. It should list which required entries are unset, and it should give direct answers for personal data, for the clinic, and for the profile as a whole. The rule then lives next to the fields it reads. When a field is added or a rule changes, there is one place to edit.

I need a vocabulary for the entries, so I am adding a nested enum ProfileField with FIRST_NAME, SURNAME, BIRTHDAY, GENDER and CLINIC. CLINIC is a single entry, not two, because both callers that get it right treat clinicId and defaultClinic as alternatives. Splitting them would invite the clinicId-only mistake again. middleName gets no entry at all. No caller ever requires it, and the fragment that formats the name already substitutes "" when it is null. I put a short comment on the field so nobody adds it to the required set by accident.

The core is isMissing(ProfileField), a switch over the enum. Names count as missing when they are null or trim to an empty string. birthday and gender count as missing only when null, since neither has a blank form. CLINIC counts as missing when clinicId is null and defaultClinic is blank. The blank test lives in a small private static helper. It uses trim().isEmpty() rather than a newer String method, so it stays within the library level the rest of the code already assumes.

On top of that, getMissingFields(Set<ProfileField>) collects the unset members of a requested set into a new EnumSet. EnumSet iterates in declaration order, so the result always comes back as FIRST_NAME, SURNAME, BIRTHDAY, GENDER, CLINIC, whatever order the argument has. That makes it safe to build messages or highlight form fields from it. The no-argument overload asks about every entry. hasPersonalData() checks a public constant set of the four personal entries, hasClinic() negates isMissing(CLINIC), and isProfileComplete() is true when nothing at all is missing.

I expose the personal-data set as an unmodifiable public constant rather than hiding it inside hasPersonalData(). A screen that wants to highlight exactly the missing personal entries can then pass the same set to getMissingFields. It cannot drift from the definition, and wrapping it in Collections.unmodifiableSet stops a caller from changing the shared rule at run time. This needs imports for Collections, EnumSet and Set next to the existing java.util.Date import.

I considered a simpler alternative: boolean getters such as hasFirstName() and hasSurname(), one per field. That yields a handful of near-identical methods. It also forces every caller that wants to list what is missing to repeat the sequence of checks, which is the duplication I want to remove. A set-returning query covers "is anything missing", "what is missing" and "is this particular thing missing" with one rule per entry.

I also considered caching the result. The fields are public and mutable, and the class comment already warns that reassigning them changes what equals and hashCode see. A cached completeness value would go stale on the next assignment. So every query reads the fields at the moment of the call, and getMissingFields returns a fresh set each time. I am extending the comment on the reassignable fields to say the completeness queries see new values at once, just as equals, hashCode and toString do.

Take two examples. For a patient built with the no-argument constructor, the current profile presenter computes dataMissing and clinicMissing as both true. Under the new code, getMissingFields() returns all five entries, hasPersonalData() and hasClinic() are false, and isProfileComplete() is false. That agrees with today's result, and I am adding a sentence saying so to the no-argument constructor's comment. Second, take a patient with firstName "Anna", surname "  ", birthday and gender set, clinicId null and defaultClinic null. Today the presenter sees surname as non-null and reports personal data complete. The new getMissingFields() returns SURNAME and CLINIC, so hasPersonalData() is false. If defaultClinic were "Central" instead, hasClinic() would be true, while the dialog helper's clinicId test would still say false.

Nothing that callers use today changes. The fields, the constructors, equals, hashCode and toString are untouched, and the new members are additions. The static constant and the nested enum add no instance state, so the fields written when a Patient is serialized stay the same. Serialized patients are probably only passed between screens of a running app. Moving the existing callers onto the new queries, and fixing the dialog helper's clinicId-only check, is separate work in those classes. Here I only provide the single definition they can share.

The gender field's comment says that equality uses identity. For completeness I only ask whether gender is non-null, so any Gender instance counts as set. I note that on the field so the two rules are not confused. The switch in isMissing has a default branch returning false only to satisfy the compiler. Every constant is handled explicitly. A null field argument throws NullPointerException from the switch, and the method comment says so rather than hiding it behind a guard.

A test should pin down several cases. The empty patient reports all five entries in declaration order. Whitespace-only firstName, surname and defaultClinic count as missing. A patient with clinicId 3 and no defaultClinic has a clinic, and one with only a non-blank defaultClinic also has one. middleName never shows up. getMissingFields(PERSONAL_DATA_FIELDS) never contains CLINIC. Reassigning a field after a query changes the next query's answer. Trying to add to the constant set should throw UnsupportedOperationException.

@@ -4,37 +4,57 @@
  * selected arguments by bit and stores the rest through the plain constructor, and the no-argument
  * constructor calls it with every bit set. equals and hashCode read all nine fields, so changing a
  * reassignable field after a patient is placed in a hash-based collection changes its hash there.
+ * The completeness queries (isMissing, getMissingFields, hasPersonalData, hasClinic and
+ * isProfileComplete) define in one place which profile entries count as filled in: names and the
+ * default clinic must be non-blank, birthday and gender non-null, and the clinic is satisfied by
+ * either clinicId or defaultClinic. middleName is optional and never counted.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.Nullable;
 
 public final class Patient implements Serializable {
 
+    /**
+     * The entries that must be set for a patient's personal data to count as filled in. The clinic
+     * is checked on its own, see hasClinic(). The set cannot be modified.
+     */
+    public static final Set<ProfileField> PERSONAL_DATA_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(ProfileField.FIRST_NAME, ProfileField.SURNAME, ProfileField.BIRTHDAY, ProfileField.GENDER));
+
     public final Integer id;
     public final  Integer userId;
     /**
-     * From here on the fields are not final; any caller may reassign them, and equals, hashCode
-     * and toString see the new values at once.
+     * From here on the fields are not final; any caller may reassign them, and equals, hashCode,
+     * toString and the completeness queries see the new values at once.
      */
     public String firstName;
     public String surname;
+    /** Optional: never counted as missing by the completeness queries. */
     public String middleName;
     public Date birthday;
     /**
      * Compared through Gender's identity equality, so a patient holding Gender.Male.instance and
-     * one holding a separately constructed Male are unequal.
+     * one holding a separately constructed Male are unequal. For completeness only null counts as
+     * missing, so any Gender instance counts as set.
      */
     public Gender gender;
+    /**
+     * clinicId and defaultClinic are alternatives: the clinic counts as set when clinicId is
+     * non-null or defaultClinic is non-blank.
+     */
     public Integer clinicId;
     public String defaultClinic;
 
     /**
      * 511 is 0x1FF, the nine bits 1 through 0x100, so every argument is nulled and all nine fields
-     * start out null.
+     * start out null. Such a patient reports every ProfileField as missing.
      */
     public Patient() {
         this(null, null, null, null, null, null, null, null, null, 511);
@@ -124,6 +144,72 @@
     }
 
     /**
+     * Whether the given profile entry counts as unset. firstName, surname and defaultClinic count
+     * as unset when null or made only of whitespace; birthday and gender only when null. CLINIC is
+     * unset only when clinicId is null and defaultClinic is unset as well. A null field throws
+     * NullPointerException.
+     */
+    public boolean isMissing(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return isBlank(firstName);
+            case SURNAME:
+                return isBlank(surname);
+            case BIRTHDAY:
+                return birthday == null;
+            case GENDER:
+                return gender == null;
+            case CLINIC:
+                return clinicId == null && isBlank(defaultClinic);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the entries of required that are unset on this patient, in ProfileField declaration
+     * order. The result is a new set that reflects the fields at the time of the call and is not
+     * updated when they are reassigned later.
+     */
+    public Set<ProfileField> getMissingFields(Set<ProfileField> required) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : required) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every unset profile entry, personal data and clinic alike, in declaration order.
+     */
+    public Set<ProfileField> getMissingFields() {
+        return getMissingFields(EnumSet.allOf(ProfileField.class));
+    }
+
+    /**
+     * True when none of PERSONAL_DATA_FIELDS is missing; the clinic plays no part.
+     */
+    public boolean hasPersonalData() {
+        return getMissingFields(PERSONAL_DATA_FIELDS).isEmpty();
+    }
+
+    /**
+     * True when clinicId is non-null or defaultClinic is non-blank.
+     */
+    public boolean hasClinic() {
+        return !isMissing(ProfileField.CLINIC);
+    }
+
+    /**
+     * True when the personal data is filled in and a clinic is chosen.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Each of the nine fields is compared in declaration order with Intrinsics.areEqual, null
      * matching null; the first difference returns false.
      */
@@ -234,6 +320,23 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The profile entries the completeness queries know about, in the order in which
+     * getMissingFields reports them. middleName is optional and has no entry.
+     */
+    public enum ProfileField {
+        FIRST_NAME,
+        SURNAME,
+        BIRTHDAY,
+        GENDER,
+        /** Satisfied by either a non-null clinicId or a non-blank defaultClinic. */
+        CLINIC
+    }
+
 
 
 }
